The owner's profile page only shows what the reply to its opening request brings. Until that reply arrives, or if it fails, the saved name, auth label and avatar are not drawn. Nothing is asked again after the owner returns from the personal information or authentication screen.

The page should show the saved profile at once, refresh after a return from those two screens, and retry a failed load when it is next shown. Tapping invitations with a saved status other than authenticated should check with the server before answering, falling back to the saved status. Existing messages stay the same.

The page has exactly one moment at which it learns anything. initData sends a request for the user info, and getUserInfoSuccess saves the body and calls initUserData, which draws from PreferenceUtils. networkError is an empty method, so a failed request leaves no trace at all. Everything the owner sees therefore depends on a single reply, although the values being drawn come from a local store that may well be filled already.

That gives three related gaps. The stored name, label and avatar stay undrawn while the request runs. A visit to the information or authentication screen changes nothing here when the owner comes back, because neither click case notes that the profile may now differ. And the invitation case trusts the stored auth status, so an owner whose review has finished since the last reply is still turned away.

The invitation case shows the cost most clearly. Suppose the stored status is 0 and the server has meanwhile moved the owner to 1. Under the present lines a tap reads 0 and shows "您的个人认证正在审核中", and every later tap does the same until something triggers a new request. Under the new lines the tap sends the request first, the reply saves 1, and the status is read again from the store, so "/my/invitation" opens on that same tap.

I considered simply asking for the info on every resume. It is the shortest route, but it also sends a request after a visit to the wallet or the feedback screen, which have no evident bearing on the name or the auth status. A flag set by the two cases that do matter keeps the traffic tied to a reason. The same flag serves a failed load, since both situations mean that the stored info may be behind and should be asked for when the page is next seen.

Another option is to keep the invitation answer immediate and refresh in the background. The label would then correct itself, but the owner would first be told something false and have to tap again. Waiting for the reply is better, provided that a tap can never be swallowed. So each outcome I know of settles the waiting tap: success, a reply with no body and networkError all answer from the store, while token expiry drops the tap.

I still have to check that the presenter ends every failed request in one of those callbacks. In case it does not, a second tap made while the first is waiting is answered straight from the stored status. The owner then always has a way to get an answer, and that second tap does not send another request. A stored status of 1 skips the question entirely and opens the screen at once, exactly as now.

A delayed answer brings a hazard that the immediate one does not have: the owner may have gone elsewhere by the time the reply comes, and the invitation screen would open over whatever they are doing. Clearing the waiting tap in onPause handles leaving for another screen. OMainActivity adds this fragment to a list, so it is probably one of several tabs; if those are switched by hiding, the page is never paused, and onHiddenChanged has to clear the tap as well.

The same tab arrangement matters for refreshing. A hidden fragment is resumed along with its activity, so onResume does nothing while the page is hidden and leaves the work to onHiddenChanged when it is shown again. That callback in turn acts only if the fragment is resumed, because otherwise onResume is still to come and the views may not be ready.

Drawing the stored profile belongs in onResume rather than in initData. I would otherwise be relying on the base class binding the views before it calls initData, which is probably so but unnecessary to assume. To avoid reloading the avatar on each return, the stored draw runs only when this view has not been drawn yet or when a refresh is due.

There is one case where the store should not be drawn: when it holds nothing. The auth status is an int, so an empty store still yields some number, and that number could appear as a label the owner has never earned. I take a non-empty user name as the sign that info has been saved. An owner whose stored name is empty simply waits for the reply, which is what happens today.

For the offline opening, take a store holding the name "Owner A" and status 1. Under the present lines the request fails, networkError does nothing, and tvName never receives the name. Under the new lines onResume calls initUserData and the name is set without waiting for the network. The failure then sets the refresh flag, so the next time the page is shown it draws the store again and sends a fresh request.

The request itself moves into one method that reports whether it could be sent. It keeps the present null check on mPresenter, and the path stays "/newmember/userInfo". It clears the refresh flag before calling the presenter, so a failure that comes back can set it again, and the first onResume after initData does not send a duplicate. The waiting tap is likewise recorded before the request goes out, so even a reply delivered immediately finds it.

onDestroyView has to reset the three flags, since the fragment object can outlive its view. Without that, a recreated view would count as already drawn and skip the stored profile. The comments that describe initData as the sole place guarding the request, and the summary at the top of the file, also stop being accurate and need rewording.

Tests should pin the invitation outcomes first: stored 0 with a reply of 1 opens the screen, stored 0 with networkError shows the review message, and stored 1 opens it without a request. Beyond that, they should check that returning from "/owner/auth" sends exactly one more request while returning from the wallet sends none, that a reply arriving after onPause opens nothing, and that an empty store draws nothing before the first reply.

@@ -2,9 +2,12 @@
  * Shows the owner's profile page and sends each tap on it to another screen by route path, passing
  * extra values in a Bundle where needed. initUi creates a presenter and attaches this fragment to
  * it. initData asks the presenter for the user info, and getUserInfoSuccess stores the result in
- * PreferenceUtils before drawing the name, auth label and avatar from that store. onDestroyView
- * detaches and drops the presenter, and onViewClicked also reads the cached auth status to decide
- * whether the invitation screen may open.
+ * PreferenceUtils before drawing the name, auth label and avatar from that store. Until the first
+ * reply, the page shows what the store already holds. The info is asked for again when the owner
+ * comes back from a screen that can change it, and when the page is next shown after a request
+ * that failed. The invitation screen opens only for an authenticated owner; with any other stored
+ * status the server is asked first and the answer follows its reply. onDestroyView detaches and
+ * drops the presenter and clears the state kept for the page.
  */
 package com.quanolia.app.quanolia.owner.fragment;
 
@@ -76,10 +79,26 @@
 
 
     /**
-     * Set in initUi and set back to null in onDestroyView; while it is null, initData sends no
-     * request.
+     * Set in initUi and set back to null in onDestroyView; while it is null, requestUserInfo sends
+     * no request.
      */
     private OMyPresenter<OMyFragment> mPresenter;
+
+    /**
+     * True when the stored info may be out of date, so it is asked for again the next time the
+     * page is shown. requestUserInfo clears it.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True while a tap on the invitation entry waits for the reply that decides its answer.
+     */
+    private boolean mInvitationPending;
+
+    /**
+     * True once initUserData has filled the current views.
+     */
+    private boolean mProfileDrawn;
 
 
     @Override
@@ -123,6 +142,8 @@
                 // key.
                 bundleV.putBoolean("formMyFragment", true);
                 // 跳转个人信息
+                // The name and avatar may be different when the owner comes back.
+                mRefreshOnReturn = true;
                 start("/owner/job/information", bundleV);
                 break;
             case R.id.my_resume:
@@ -156,22 +177,12 @@
                 start("/my/job", bundle);
                 break;
             case R.id.st_auth_name:
+                // The auth status may be different when the owner comes back.
+                mRefreshOnReturn = true;
                 start("/owner/auth");
                 break;
             case R.id.st_my_invitation:
-                // This status comes from the last info saved by getUserInfoSuccess. Only 1 opens
-                // invitations; 0 and -1 get their own messages, and any other value, such as -2,
-                // falls through to the not-yet-authenticated message.
-                int status = PreferenceUtils.getInstance().getUserAuthStatus();
-                if (status == 1) {
-                    start("/my/invitation");
-                } else if (status == 0) {
-                    showToast("您的个人认证正在审核中");
-                } else if (status == -1) {
-                    showToast("您的个人认证还未通过");
-                } else {
-                    showToast("您还未进行个人认证");
-                }
+                onInvitationClicked();
                 break;
             case R.id.st_my_collection:
                 // 收藏
@@ -197,19 +208,128 @@
 
     @Override
     protected void initData() {
-        // Skips the request when no presenter is attached, for example after onDestroyView has
-        // cleared it.
+        requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            bringProfileUpToDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The owner has moved on, so a late reply must not open the invitation screen.
+        mInvitationPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mInvitationPending = false;
+        } else if (isResumed()) {
+            // When the page is not resumed yet, onResume does this instead.
+            bringProfileUpToDate();
+        }
+    }
+
+    /**
+     * Fills the page from the store when it is still empty or may be out of date, and sends a new
+     * request only in the second case.
+     */
+    private void bringProfileUpToDate() {
+        if (!mProfileDrawn || mRefreshOnReturn) {
+            drawStoredProfile();
+        }
+        if (mRefreshOnReturn) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Draws the stored info, if there is any. Without a stored name nothing is drawn, because the
+     * auth status read from an empty store would still produce a label.
+     */
+    private void drawStoredProfile() {
+        if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getUserName())) {
+            initUserData();
+        }
+    }
+
+    /**
+     * Asks for the user info. Returns false, without a request, when no presenter is attached, for
+     * example after onDestroyView has cleared it.
+     */
+    private boolean requestUserInfo() {
         if (mPresenter == null) {
+            return false;
+        }
+        // Cleared before the call, so that a failure can set it again.
+        mRefreshOnReturn = false;
+        mPresenter.getUserInfo("/newmember/userInfo");
+        return true;
+    }
+
+    /**
+     * Opens invitations at once for an owner stored as authenticated. Any other stored status may
+     * have changed on the server, so the tap waits for a new reply. A second tap during that wait
+     * is answered from the stored status.
+     */
+    private void onInvitationClicked() {
+        int status = PreferenceUtils.getInstance().getUserAuthStatus();
+        if (status == 1 || mInvitationPending) {
+            answerInvitation();
             return;
         }
-        mPresenter.getUserInfo("/newmember/userInfo");
-
+        mInvitationPending = true;
+        if (!requestUserInfo()) {
+            answerInvitation();
+        }
+    }
+
+    /**
+     * Answers a tap on the invitation entry from the stored status. Only 1 opens invitations; 0
+     * and -1 get their own messages, and any other value, such as -2, falls through to the
+     * not-yet-authenticated message.
+     */
+    private void answerInvitation() {
+        mInvitationPending = false;
+        int status = PreferenceUtils.getInstance().getUserAuthStatus();
+        if (status == 1) {
+            start("/my/invitation");
+        } else if (status == 0) {
+            showToast("您的个人认证正在审核中");
+        } else if (status == -1) {
+            showToast("您的个人认证还未通过");
+        } else {
+            showToast("您还未进行个人认证");
+        }
+    }
+
+    /**
+     * Leaves the stored info in place, plans another request for the next time the page is shown,
+     * and answers a waiting invitation tap from the stored status.
+     */
+    private void onUserInfoFailed() {
+        mRefreshOnReturn = true;
+        if (mInvitationPending) {
+            answerInvitation();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the views that are going away; new views start from scratch.
+        mRefreshOnReturn = false;
+        mInvitationPending = false;
+        mProfileDrawn = false;
         // Detaching before dropping the reference means the presenter no longer holds this
         // fragment, so a late reply cannot reach views that have been destroyed.
         if (AndroidUtils.checkNotNull(mPresenter)) {
@@ -222,20 +342,26 @@
     @Override
     public void getUserInfoSuccess(LoginBean userInfo) {
         LoginBean.DataBean infoBean = userInfo.getData();
-        // A reply with no data body leaves both the cached info and the screen as they were.
+        // A reply with no data body leaves both the cached info and the drawn profile as they
+        // were, and counts as a failed request.
         if (infoBean == null) {
+            onUserInfoFailed();
             return;
         }
-        // The info has to be saved first, because initUserData reads every value back from
-        // preferences and not from infoBean.
+        // The info has to be saved first, because initUserData and answerInvitation read every
+        // value back from preferences and not from infoBean.
         PreferenceUtils.getInstance().saveUserInfo(infoBean);
         initUserData();
+        if (mInvitationPending) {
+            answerInvitation();
+        }
     }
 
     /**
      * 设置用户数据
      */
     private void initUserData() {
+        mProfileDrawn = true;
         PreferenceUtils preference = PreferenceUtils.getInstance();
         tvName.setText(AndroidUtils.getText(preference.getUserName()));
         stAuthName.setRightString(getAuthText(preference.getUserAuthStatus()));
@@ -252,10 +378,15 @@
 
     @Override
     public void networkError() {
+        onUserInfoFailed();
     }
 
     @Override
     public void openActivityOnTokenExpire() {
+        // The request brought no info, so ask again on return; a waiting invitation tap is dropped
+        // because its answer no longer matters once the login has expired.
+        mRefreshOnReturn = true;
+        mInvitationPending = false;
     }
 
     /**
